The bomb and shield checks only ever start with a single item in stock, so a button that wiped the whole stock on one press would still pass. We want coverage for a player holding more than one: each press should use up exactly one item, the next press should work again, and the game should not stop for an offer while items remain.

The file comment describes two situations for these buttons: spending the last bomb or shield, and pressing again with none left. The shield test shows the consequence. It enters the level with setShield(1), fires the touch area once and expects getShield() to be 0. Starting from one, that assertion cannot separate a button that subtracts one from a button that empties the stock, because both end at 0. A player holding several items is the ordinary case, and nothing in that description covers it.

Starting from two closes the gap. With a stock of 2, a correct press leaves 1, while a press that clears the stock leaves 0 and fails at the first assertion. A second press then takes 1 to 0, which shows that the button works again after its first use and that the last item is really spent, not refused. Under the present setup of 1, the first press gives 0 either way and the fault goes unnoticed.

I prefer separate tests to raising the starting count in the present ones. The shield test relies on a stock of one so that its next press finds none, and stretching it to three presses would blur which rule failed. The new cases also assert that GScene.isGamePause() is false after each press, including the one that takes the last item, since the file comment says the offer belongs to a press with none left. That pins the boundary: reaching zero must not by itself stop the game.

Timing needs care. The second bomb press has to wait for GPlayUI.isBoom to clear, otherwise it lands inside the first blast and probably spends nothing. The bomb upgrade is set to level 0 in the setup, because blast length grows with it and a higher level left behind by another test could outlast the ten second wait. For the shield I wait on GPlayUI.isCanShield() between presses, which is the game's own statement that another shield may be used. Each new test also waits once more at its end. The game is shared across the class, and I can't be sure that re-entering the level clears a blast or shield still in progress, so it is safer to leave neither running for whichever test comes next.

The bomb case additionally checks isBoom after both presses, so a count that drops without a blast is caught as well. I leave the offers and their pay IDs to the tests that already deal with an empty stock. The file comment has to mention the new situation, since it summarises what is checked. The cost is run time: two full blasts in one test, each with its own ten second limit, which seems acceptable for covering the most common use of the button.

@@ -1,6 +1,7 @@
 /*
- * Plays rank 1 to check the bomb and shield buttons and the timed gift. Spending the last bomb or
- * shield works, and pressing again with none left opens a pause offer with the matching pay ID.
+ * Plays rank 1 to check the bomb and shield buttons and the timed gift. With several in stock each
+ * press spends exactly one and the game plays on. Spending the last bomb or shield works, and
+ * pressing again with none left opens a pause offer with the matching pay ID.
  * The gift button pays nothing until its countdown ends, then pays gems and starts the next tier.
  * One game is shared across the class, and each test re-enters the level through enterLevel.
  */
@@ -96,6 +97,36 @@
 	}
 
 	@Test
+	public void bombSpendsOneAtATimeWhileSomeRemain() throws Exception {
+		enterLevel(() -> {
+			GPlayData.setBomb(2);
+			// Level 0 keeps the blast short enough for the waits below.
+			GUpgradeData.getData(GUpgradeData.T_BOMB).setLevel(0);
+		});
+		// Starting from two tells spending one apart from emptying the stock.
+		for (int left = 1; left >= 0; left--) {
+			enter(GPlayUI.getUi().getTouchAreaBomb());
+			assertEquals("bombs left", left, GPlayData.getBomb());
+			assertTrue(GPlayUI.isBoom);
+			assertFalse("no offer after a spent bomb", GScene.isGamePause());
+			// Also after the last press, so that no blast runs on into the next test.
+			Headless.waitFor("blast over", 10, () -> !GPlayUI.isBoom);
+		}
+	}
+
+	@Test
+	public void shieldSpendsOneAtATimeWhileSomeRemain() throws Exception {
+		enterLevel(() -> GPlayData.setShield(2));
+		for (int left = 1; left >= 0; left--) {
+			enter(GPlayUI.getUi().getTouchAreaShierld());
+			assertEquals("shields left", left, GPlayData.getShield());
+			assertFalse("no offer after a spent shield", GScene.isGamePause());
+			// Also after the last press, so that the next test starts with a usable button.
+			Headless.waitFor("shake over", 5, () -> GPlayUI.isCanShield());
+		}
+	}
+
+	@Test
 	public void shieldSpendsOneAndWithNoneOffersFive() throws Exception {
 		enterLevel(() -> GPlayData.setShield(1));
 		enter(GPlayUI.getUi().getTouchAreaShierld());
